When an audit opinion entry has no user name, date, result flag or opinion text, its row shows nothing in that spot. The list then looks broken or half-loaded, and a reviewer cannot tell a missing value from a layout problem. The screen using this adapter should be able to choose a placeholder, such as a dash or a "none" string from its resources, for any missing field. Screens that set nothing must look exactly as they do today, and reused rows must never keep text from an earlier entry.

Today getView binds four TextViews from the holder. For each of them it runs the same check: TextUtils.isEmpty on the getter's result, then an empty string if the value is null or "", otherwise the value itself. This keeps recycled rows clean, because every field is written on every bind. The cost is that "missing" and "empty" look the same on screen. A record with no auditDate shows a blank gap where the date belongs, and nothing tells the user the value was absent.

What I want is one configurable text that stands in for any missing field. Its default is the empty string, so an adapter built with new AuditOpinionAdapter(this) and never configured renders the same as now. The activity that owns the list can opt in by calling a setter. I plan two overloads of setEmptyText. One takes a CharSequence. The other takes a string resource id and resolves it through the context field, which the adapter already holds but has not needed until now. A localized placeholder then costs the caller one line.

The four ternaries are identical apart from the getter, so I am folding them into one private helper, fieldText(String). It returns the value when it is non-empty and the configured emptyText otherwise. Its return type is CharSequence, because emptyText may come from getText and carry styling, and TextView.setText accepts a CharSequence. The getters probably return String, since the current code hands their results straight to TextUtils.isEmpty and setText, so passing them as String should compile unchanged. The comment above the binding says the empty check maps to an empty string. That becomes false, so I am rewording it to say null and "" map to the empty text. The point it makes about stale text still holds, because every field is still overwritten on each bind.

I considered hiding empty TextViews with setVisibility instead. That would force me to restore visibility on every reuse, and it would shift the row layout in ways I cannot judge from this class. I also considered one placeholder per field. Nothing suggests the fields need different wording, and a single text keeps the API small. A caller that later wants per-field control can grow it from here.

On refresh behaviour: setOpinionList deliberately does not call notifyDataSetChanged, and its comment tells callers to refresh afterwards. I am keeping setEmptyText consistent with that and saying so in its javadoc. Callers normally configure the placeholder before setting the list and refreshing. A placeholder changed later only shows once the list is redrawn, which is the same contract the list setter already has.

Edge cases. Passing null to setEmptyText should not leave emptyText null. setText(null) would still blank the view, but I prefer the field to be always non-null, so null goes back to "". The resource overload inherits that through the CharSequence overload. A value made of only spaces is not empty under TextUtils.isEmpty. It was shown as-is before and is still shown as-is, so I am not changing that. The auditFlag field gets the placeholder too. Its value is shown verbatim, so a missing flag reading "-" is as useful there as anywhere.

Some examples. Take an entry whose auditUserName is "Zhang", auditDate is null, auditFlag is "" and auditOpinion is "OK". Today the row shows "Zhang", blank, blank, "OK". With the new lines and no setter call it shows exactly the same. After setEmptyText("-") it shows "Zhang", "-", "-", "OK". If a row first bound to that entry is reused for a fully populated entry, all four views get the real values, because each view is written on every bind.

A test should pin down three things. First, the default renders "" for null and empty fields. Second, after setEmptyText("-"), both null and "" render "-" while non-empty values pass through unchanged. Third, setEmptyText(null) restores "". A check with a recycled convertView confirms no stale text survives either way.

@@ -28,6 +28,11 @@
 	 */
 	private ArrayList<AuditOpinionList> opinionList;
 	private Context context;
+	/**
+	 * Shown in place of any field that is null or empty; defaults to an empty string so blank
+	 * fields stay blank unless a caller asks otherwise.
+	 */
+	private CharSequence emptyText = "";
 	private LayoutInflater inflater;
 
 	public AuditOpinionAdapter(Context context) {
@@ -57,6 +62,22 @@
 		this.opinionList = opinionList;
 	}
 
+	/**
+	 * Sets the text shown for a missing user name, date, flag or opinion. Passing null restores
+	 * the blank default. Like setOpinionList it does not notify the list, so callers refresh it
+	 * afterwards.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AuditOpinionViewHolder viewHolder = null;
@@ -79,18 +100,24 @@
 			viewHolder = (AuditOpinionViewHolder) convertView.getTag();
 		}
 		AuditOpinionList auditOpinionList = opinionList.get(position);
-		// TextUtils.isEmpty catches both null and "" and maps them to an empty string, so every
-		// field is overwritten and stale text from a reused row cannot remain.
-		viewHolder.auditUserNameView.setText(TextUtils.isEmpty(auditOpinionList
-				.getAuditUserName()) ? "" : auditOpinionList.getAuditUserName());
-		viewHolder.auditDateView.setText(TextUtils.isEmpty(auditOpinionList
-				.getAuditDate()) ? "" : auditOpinionList.getAuditDate());
-		viewHolder.auditFlagView.setText(TextUtils.isEmpty(auditOpinionList
-				.getAuditFlag()) ? "" : auditOpinionList.getAuditFlag());
-		viewHolder.auditOpinionView.setText(TextUtils
-				.isEmpty(auditOpinionList.getAuditOpinion()) ? ""
-				: auditOpinionList.getAuditOpinion());
+		// fieldText maps both null and "" to the empty text, so every field is overwritten and
+		// stale text from a reused row cannot remain.
+		viewHolder.auditUserNameView.setText(fieldText(auditOpinionList
+				.getAuditUserName()));
+		viewHolder.auditDateView.setText(fieldText(auditOpinionList
+				.getAuditDate()));
+		viewHolder.auditFlagView.setText(fieldText(auditOpinionList
+				.getAuditFlag()));
+		viewHolder.auditOpinionView.setText(fieldText(auditOpinionList
+				.getAuditOpinion()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the configured empty text when it is null or "".
+	 */
+	private CharSequence fieldText(String value) {
+		return TextUtils.isEmpty(value) ? emptyText : value;
 	}
 
 	class AuditOpinionViewHolder {
